The genre list and its queue actions fail quietly in several ways. When the page-mode argument is missing, no load starts and the list simply stays hidden. A filtered page opened without a genre id queries with the -1 default. Without the library query service, the list ends up empty and "add genre" does nothing, yet both report success. A failed load is logged with no hint of which page it came from. We need log output that shows what each load and queue action did and why it was skipped or failed. Behaviour, results and the on-screen text must not change.

Right now the only diagnostics in this fragment are the `ErrorLogger.log` calls in the catch blocks and in the error branches of the tasks' `onPostExecute`. Those fire only when an exception is thrown. Most of the ways this screen goes wrong do not throw. They take a quiet branch and the user sees an empty or hidden list, or a tap that queues nothing.

The clearest case is in `onToggled`. The chain has a branch for `PageMode.FullContent` and a branch for `null != this.pageMode`. A null page mode falls through without starting `LoadGenresTask`, and the comment admits the list stays hidden. Nothing records that this happened. So I want an explicit `else` branch that logs a warning. The same method passes `(ArrayList) null` for filtered modes, and the filtered query then uses whatever `genreId` holds. If the id argument was absent, that is the -1 default. A warning for that case, when the filtered branch is taken, points straight at a caller that forgot the id.

Inside `LoadGenresTask.doInBackground`, the query only runs when `null == models && null != query`. If `ServiceLocator.get(LibraryQuery.class)` returns null and no cached list was passed, `models` stays null. The adapter is still built from it, and the result is a success with nothing to show. I will add an `else if (null == models)` branch that warns that the query service is missing. After that branch I add a debug line. It reports how many genres the list holds and whether they came from the cache (`params[0]` non-null) or from the query path. For a full-content page with a warm cache of 12 genres, that line reads "Genre list ready with 12 items (source=cache, pageMode=FullContent, genreId=0)". Today that run logs nothing at all. If the service is missing and the cache is empty, the warning is followed by "Genre list ready with 0 items (source=query, ...)". That makes it obvious why the grid is blank.

The failure branch of `LoadGenresTask.onPostExecute` hides both views and calls `ErrorLogger.log(result.error)`. That call carries no context, so an error from a filtered page cannot be told apart from one on the full list. I add a warning just before it that includes the page description and the error text. I concatenate the error rather than passing it as a throwable argument. `Result.error` is probably an `Exception`, but string concatenation does not depend on its exact type. `ErrorLogger` still gets the same object.

In `AddGenreTask`, the existing comment says `tracks` is null when the genre or the query service is missing, "which still counts as success". That is the exact situation where a user taps and nothing happens. I add an `else` branch on `null != genre && null != query` that names which of the two was missing. The success path gets a debug line naming the genre by `genre.name` and `genre.id`, plus `forAutoPlay`. I deliberately do not log the track count. `TrackList` is only used through `addAll` and the queue helpers here, and I do not want to depend on a size accessor I have not seen used. The comment about counting as success stays accurate, and I extend it to say the cause is now logged.

`AddGenresTask` has the same shape. With a null `selectedItems` or a null query, it skips the loop and still returns `Boolean.TRUE`, and on auto-play it still broadcasts `PLAYLIST_UPDATED`. I log the number of selected genres when the loop runs. When the `if` is skipped, I log a warning that distinguishes "no selected genres" from "LibraryQuery is not available". `selectedItems.size()` is safe inside that branch because the condition has already checked it for null.

Two entry points also return false without saying why. In `applySelection`, a null item from `adapter.getItem(index)` falls through to `return false`. I move the "falls through to false" remark next to a warning that names the index. The rest of the comment stays by `return true`, so neither half becomes false. In `isActionAllowed`, the false path is taken when `genres` is null or empty. A debug line there explains an auto-play or "add all" that did nothing.

Every message needs the same context, so I add a small private `describePage()` method that formats `pageMode` and `genreId`. I also add a private `TAG` constant equal to the class's simple name. That is the same string `getPreferenceKey` returns, so log lines line up with the scroll and preference keys already keyed that way. The inner task classes are non-static, so they can call `describePage()` directly. It reads the same fields the tasks already read from the background thread. Both members are private, so nothing outside changes. `ActivityAllContent` still just constructs the fragment with `new GenreFragment()`.

For the logging call itself, I use the platform's `android.util.Log`, which needs one new import. `ErrorLogger.log` is only ever called with an exception in this code. Routing informational and warning messages through it would mean inventing exceptions that were never thrown, and those would look like crashes in whatever collects them. Warnings go to `Log.w` for the conditions that leave the screen empty or the queue untouched. `Log.d` is for the normal load and queue summaries.

None of the new lines changes control flow. Each is either an extra statement on an existing path or an `else` branch that only logs. Return values, the order of the `executeOnExecutor` calls, the toast text and the `PLAYLIST_UPDATED` broadcast all stay as they are. The cache write and the `genres` assignment in `doInBackground` happen exactly as before. The log statements sit inside the existing try blocks, so in the unlikely event one misbehaves, the current catch-and-log handling still applies.

A test should pin down a few things. A fragment created with arguments that lack the page-mode key starts no task and emits the missing-page-mode warning. A filtered page without an id emits the -1 warning and still starts the load. With no `LibraryQuery` registered, `LoadGenresTask` still delivers an adapter and logs the missing service. `AddGenreTask` likewise still reports success but logs why nothing was queued. `applySelection` and `isActionAllowed` should still return false in their empty cases, now with a log line each.

@@ -40,6 +40,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,19 @@
 public class GenreFragment
     extends ItemSelectionFragment
     implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for the load and queue diagnostics; it matches getPreferenceKey.
+     */
+    private static final String TAG = GenreFragment.class.getSimpleName();
+
+    /**
+     * Names the page mode and genre id that choose which genres are listed, so load and queue
+     * messages can be matched to the page that produced them.
+     */
+    private String describePage() {
+        return "pageMode=" + this.pageMode + ", genreId=" + this.genreId;
+    }
 
     // Models
 
@@ -139,12 +153,22 @@
                 if (this.pageMode == PageMode.FullContent) {
                     // A null AppCache.genres makes the task query the library, and the result then
                     // refills the cache.
+                    Log.d(TAG, "Loading genres " + (null != AppCache.genres ? "from cache" : "from library")
+                            + " (" + describePage() + ", reload=" + isParentSelect + ")");
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppCache.genres);
                 } else if (null != this.pageMode) {
                     // The cast makes the varargs call pass an array holding one null element,
-                    // which the task reads as "query". When pageMode is null, no load starts and
-                    // the list stays hidden.
+                    // which the task reads as "query".
+                    if (-1L == this.genreId) {
+                        // -1 is the default for a missing id argument; the filtered query runs
+                        // with it anyway.
+                        Log.w(TAG, "Filtered genre page has no genre id argument (" + describePage() + ")");
+                    }
+                    Log.d(TAG, "Loading filtered genres (" + describePage() + ", reload=" + isParentSelect + ")");
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (ArrayList) null);
+                } else {
+                    // When pageMode is null, no load starts and the list stays hidden.
+                    Log.w(TAG, "No genres loaded: page mode argument is missing (" + describePage() + ")");
                 }
             }
         }
@@ -216,9 +240,11 @@
                             String.format(getString(2131886325), genre.name);
                     Toaster.show(requireContext(), message, ToastGravity.TopAtList);
                 }
-                // True only when a genre was found and queued. A null item falls through to false.
+                // True only when a genre was found and queued.
                 return true;
             }
+            // A null item falls through to false.
+            Log.w(TAG, "No genre at index " + index + " (" + describePage() + ")");
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -241,6 +267,7 @@
                 task.execute(selectedItems);
                 return true;
             }
+            Log.d(TAG, "Nothing to add: no genres loaded (" + describePage() + ")");
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -367,7 +394,13 @@
                 // is created.
                 if (null == models && null != query) {
                     models = query.queryGenres(pageMode, genreId).toList();
-                }
+                } else if (null == models) {
+                    // Without the query service there is nothing to list; the adapter is still
+                    // built from the null list.
+                    Log.w(TAG, "LibraryQuery is not available; no genres to list (" + describePage() + ")");
+                }
+                Log.d(TAG, "Genre list ready with " + (null != models ? models.size() : 0) + " items (source="
+                        + (null != params[0] ? "cache" : "query") + ", " + describePage() + ")");
 
                 // Only the full list is cached, so a filtered page never overwrites the cache of
                 // all genres.
@@ -424,6 +457,7 @@
                     // On failure neither the list nor the progress view stays visible.
                     listView5.setVisibility(View.INVISIBLE);
                     progressView5.setVisibility(View.INVISIBLE);
+                    Log.w(TAG, "Loading genres failed (" + describePage() + "): " + result.error);
                     ErrorLogger.log(result.error);
                 }
             }
@@ -461,9 +495,14 @@
                     if (forAutoPlay) {
                         Broadcaster.send("PLAYLIST_UPDATED");
                     }
+                    Log.d(TAG, "Queued tracks of genre '" + genre.name + "' (id " + genre.id
+                            + ", forAutoPlay=" + forAutoPlay + ")");
+                } else {
+                    Log.w(TAG, "No tracks queued: "
+                            + (null == genre ? "genre is null" : "LibraryQuery is not available"));
                 }
                 // tracks is null when the genre or the query service is missing, which still
-                // counts as success.
+                // counts as success, so the cause is logged above.
                 return new Result<TrackList>(tracks);
             }
             catch (Exception e) {
@@ -511,6 +550,8 @@
 
                 LibraryQuery query = ServiceLocator.get(LibraryQuery.class);
                 if (null != selectedItems && null != query) {
+                    Log.d(TAG, "Queueing tracks of " + selectedItems.size()
+                            + " selected genres (forAutoPlay=" + forAutoPlay + ")");
                     Iterator<Genre> iterator;
                     // Iterates over a copy, so changes to the caller's list cannot disturb the
                     // loop.
@@ -527,6 +568,9 @@
                     // Sorted once across all genres, so per-genre grouping is not kept.
                     MediaSortUtils.sortByCurrentMode(context, tracks);
                     PlaybackQueue.addAll(tracks, false);
+                } else {
+                    Log.w(TAG, "No tracks queued: "
+                            + (null == selectedItems ? "no selected genres" : "LibraryQuery is not available"));
                 }
                 // Sent on auto-play even if nothing was added.
                 if (forAutoPlay) {
